The country shop list describes its request twice, once for the first page and once for later pages. A change to the endpoint or page size can reach one and miss the other, breaking paging. Describe it once, with requests and behaviour unchanged.

The first load and load-more each build their own parameter map, put the current page and a page size of "20" into it, and post it to the same /advertise/queryCountryListSeven.shtml path with the activity as both context arguments. Only the callback differs. The two copies have to agree: if someone raised the page size in one of them, the server would probably cut the list differently for page 1 and page 2, and rows would be skipped or repeated at the seam.

I want one private method that owns the parameters, the address and the post call, and takes the callback as its argument. Merging the two callbacks as well is tempting, but they differ on purpose: the first load overrides onBefore, while load-more does not and increments the page before it asks. A single callback with a first-page flag would swap plain duplication for branching. The load-more callback also overrides onAfter only to call super.onAfter(), so that override does nothing of its own and can go; the inherited method runs in its place.

The helper reads the page field when it is called, so the order in load-more matters: the increment has to stay ahead of the call. With page at 1, the first load sends page 1 and pageSize "20" today, and it sends the same through the helper. When load-more then runs, page becomes 2 and the request carries page 2 and pageSize "20", again the same either way. The page must also keep going out as an int and the size as a string, so the comment that says so moves along with those lines.

Nothing changes for callers, since the new method is private and both existing methods keep their signatures. HomeAdapter only names this activity in an Intent. A test should pin the parameters and path sent by a first load and by the load-more after it, with the page as the only difference.

@@ -74,12 +74,19 @@
         initCountryShopList();
     }
 
-    private void initCountryShopList(){
+    /**
+     * Requests the page held in `page`. The first load and load-more differ only in the callback.
+     */
+    private void postCountryShopList(HttpCallback callback){
         Map<String, Object> params = new HashMap<>();
         // page goes out as an int, but pageSize goes out as the string "20".
         params.put("page", page);
         params.put("pageSize", "20");
-        HttpU.getInstance().post(this, Constants.HOST + "/advertise/queryCountryListSeven.shtml", params, this, new HttpCallback() {
+        HttpU.getInstance().post(this, Constants.HOST + "/advertise/queryCountryListSeven.shtml", params, this, callback);
+    }
+
+    private void initCountryShopList(){
+        postCountryShopList(new HttpCallback() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -136,15 +143,7 @@
         // the adapter asks only once for its last row, so no later load-more follows a failure.
         page++;
         // For example, once pages 1 and 2 are shown, the next message 2 requests page 3.
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", "20");
-        HttpU.getInstance().post(this, Constants.HOST + "/advertise/queryCountryListSeven.shtml", params, this, new HttpCallback() {
-            @Override
-            public void onAfter() {
-                super.onAfter();
-            }
-
+        postCountryShopList(new HttpCallback() {
             @Override
             public void onResponse(String response) {
                 try {
